The Prev and Next keys on the matrix keyboard move focus to the neighbouring cell but leave the button above the keyboard showing the position of the cell that was just left. The swipe keys and a tap on a cell do update that label, so a user who steps through the matrix with Prev and Next sees the wrong row and column. Prev and Next should label the newly focused cell exactly as the swipe keys do, with the same text and size. The existing labels for swipes and taps must not change.

Today the focus-moving keys in onKey fall into two groups. CodeSwipeLeft, CodeSwipeRight, CodeSwipeDown and CodeSwipeUp each find the neighbouring view with focusSearch, read its id, set btnrozv to text size 10 and write either the multiplier text (for ids above 100) or "matrix A", the row taken from the tens digit and the column taken from the units digit. Only then do they request focus. CodePrev and CodeNext run the same focusSearch to the left or to the right, but they only call requestFocus and never touch btnrozv.

When focus moves, the old cell's listener calls hideCustomKeyboard1, which deliberately leaves btnrozv alone, and the new cell's listener calls showCustomKeyboard, which does not label anything either. So after Next the label still names the cell the user left. With focus on the cell whose id is 23, pressing Next probably lands on the cell with id 24, but btnrozv still reads matrix A, row 2, column 3. The same press of the right swipe key on that cell would have shown row 2, column 4. This is the gap. The label exists to tell the user which cell is being edited, and two of the six navigation keys quietly break that.

The obvious fix is to give Prev and Next the same labelling block that the swipe keys carry. That block is already copied four times in onKey and a fifth time in the touch listener inside registerEditText. The copies differ only in local variable names, and each declares ids3 and a row variable in the "id > 100" branch that nothing reads. Pasting it twice more would leave seven copies of the same string concatenation, so I would rather put the logic in one private method of the outer class that takes the id and writes the label. Every navigation key and the touch handler can then call it. That is the smallest way to make Prev and Next behave like the swipe keys, and it guarantees that all of them produce the same text, which is the point of the feature.

The method keeps the order the copies use today: setTextSize(10) first, then setText. For ids above 100 it writes the MatrixMultiplier string. Otherwise it computes the row as (id / 10) % 10 and the column as id % 10, which matches the existing (id / 1) % 10, and builds KeyBoardMatrixA, a newline, KeyBoardLine plus the row, a newline, KeyBoardColumn plus the column. The resulting strings are character for character what the current branches build. The unused ids3 and tens-digit locals simply disappear, because none of them reaches the label.

I considered making the helper return the string and leaving setTextSize at each call site. That would leave the size-10 rule repeated, and the comment explaining why size 10 is used ("fits the three-line label; hideCustomKeyboard sets it back to 20") would have no single home. Keeping both calls in the method puts that comment on the method's javadoc, where it now applies to every caller.

The helper writes to the btnrozv field. In onKey that field is reassigned from findViewById(R.id.btnrozv) at the top of every key press, so the method sees the same button the inline code used. In the touch listener the field is also what the current code writes to, so nothing changes there. The method is private to the outer class, and both anonymous inner classes can call it directly.

For Prev and Next, the call sits inside the existing null check on focusNew and comes before requestFocus, as in the swipe keys. If focusSearch finds nothing, as at the left edge of the first row when nothing focusable lies there, the key still does nothing and the label stays. After this change CodePrev and CodeSwipeLeft behave identically, and so do CodeNext and CodeSwipeRight. That is acceptable: they are separate key codes that the layout may place on different keys, and I keep both branches rather than merging the conditions so that each code stays readable on its own.

CodeSwipeDown keeps its row check on the current cell's id: hundreds digit for ids above 100, tens digit otherwise, and no move when that equals n. Only the labelling block inside it is replaced. CodeSwipeUp keeps having no row check. The comment on the swipe-left branch that explains how ids are decoded, with the examples 123 and 23, moves onto the helper's javadoc, since that is now where the decoding happens. The note that focus is requested after the label is set stays on the swipe-left branch, where it is still true.

One edge case carries over unchanged. focusSearch may return a view that is not one of the registered cells, for example some other focusable view in the layout. The swipe keys already label such a view from its id, and Prev and Next will now do the same. Whether the layout can actually produce that probably depends on how the activity builds its grid, and it is no worse than what the swipe keys already do.

The multiplier field deserves a check too. The activity registers etch alongside the matrix cells. If etch's id is above 100, moving onto it with Next now shows the multiplier text instead of keeping the last cell's position, which is the intended outcome. If its id happens to be 100 or below, it gets a row and column read from its digits, exactly as a swipe or tap onto it does today.

A few comments become stale and need to follow. The comment above the CodeSwipe constants says those codes "move focus between cells and update the btnrozv label". It stays true but should mention that CodePrev and CodeNext now do the same. The javadoc of hideCustomKeyboard1 says moving between cells keeps the label "set by the touch or swipe handler". It should also name Prev and Next, since they now set the label that survives the focus change. The comment on the Prev and Next branch gets a sentence saying they label the new cell before moving focus.

Nothing a caller uses changes shape. The constructor, registerEditText, isCustomKeyboardVisible, showCustomKeyboard and the two hide methods keep their signatures. The activity constructs the keyboard with its layout and registers etch and each matrix cell, and all of that still compiles and behaves the same. The only difference a user sees is the label after Prev or Next.

A test should pin down three things. First, with focus on cell 11 and a neighbour 12 to its right, CodeNext leaves btnrozv at text size 10 with matrix A, row 1, column 2. Second, CodeNext and CodeSwipeRight from the same starting cell produce identical btnrozv text, and a tap on a cell produces the same text the touch handler produced before. Third, CodePrev with no view to the left leaves both the focus and the existing label untouched. A check on an id above 100, for example 123, should confirm that the label is exactly the MatrixMultiplier string for both the swipe keys and Prev and Next.

@@ -94,8 +94,8 @@
         public static final int Z_A = 4000;
         public static final int E_B = 5000;
         public static final int Z_B = 6000;
-        // Codes sent by keys that move focus between cells and update the btnrozv label; they do
-        // not come from the gesture callbacks below.
+        // Codes sent by keys that move focus between cells and update the btnrozv label, as
+        // CodePrev and CodeNext do; they do not come from the gesture callbacks below.
         public static final int CodeSwipeLeft = 55010;
         public static final int CodeSwipeDown = 55011;
         public static final int CodeSwipeRight = 55012;
@@ -236,53 +236,31 @@
                 edittext.setSelection(edittext.length());
             } else if (primaryCode == CodePrev) { // Перемещение по матрице
                 // Prev and Next use Android's focus search to the left or right, so the next cell
-                // depends on the layout, not on matrix indices.
+                // depends on the layout, not on matrix indices. Like the swipe keys, they label
+                // btnrozv with the new cell before moving focus to it.
                 View focusNew = edittext.focusSearch(View.FOCUS_LEFT);
-                if (focusNew != null) focusNew.requestFocus();
+                if (focusNew != null) {
+                    showCellLabel(focusNew.getId());
+                    focusNew.requestFocus();
+                }
             } else if (primaryCode == CodeNext) {
                 View focusNew = edittext.focusSearch(View.FOCUS_RIGHT);
-                if (focusNew != null) focusNew.requestFocus();
+                if (focusNew != null) {
+                    showCellLabel(focusNew.getId());
+                    focusNew.requestFocus();
+                }
             } else if (primaryCode == CodeSwipeLeft) {
                 View focusNew = edittext.focusSearch(View.FOCUS_LEFT);
-                // Cell ids are read as decimal digits. For ids above 100, for example 123, the
-                // label shows only the multiplier text. Otherwise, for example id 23, the row is 2
-                // and the column is 3, and the label shows matrix A, row 2, column 3.
                 if (focusNew != null) {
-                    int id = focusNew.getId();
-                    if (id > 100) {
-                        int ids3 = (id / 100) % 10;// первый знак - матрица А или Б (0 или 1)
-                        int ids2 = (id / 10) % 10;// второй знак - ряд
-                        // Text size 10 fits the three-line label; hideCustomKeyboard sets it back
-                        // to 20.
-                        btnrozv.setTextSize(10);
-                        btnrozv.setText(mHostActivity.getString(R.string.MatrixMultiplier));
-                    } else {
-                        int ids2 = (id / 10) % 10;
-                        int ids1 = (id / 1) % 10;
-                        btnrozv.setTextSize(10);
-                        btnrozv.setText(mHostActivity.getString(R.string.KeyBoardMatrixA) + "\n" + mHostActivity.getString(R.string.KeyBoardLine)
-                                + ids2 + "\n" + mHostActivity.getString(R.string.KeyBoardColumn) + ids1);
-                    }
                     // Focus is requested after the label is set; the new cell's focus listener
                     // then calls showCustomKeyboard.
+                    showCellLabel(focusNew.getId());
                     focusNew.requestFocus();
                 }
             } else if (primaryCode == CodeSwipeRight) {
                 View focusNew = edittext.focusSearch(View.FOCUS_RIGHT);
                 if (focusNew != null) {
-                    int id = focusNew.getId();
-                    if (id > 100) {
-                        int ids3 = (id / 100) % 10;
-                        int ids2 = (id / 10) % 10;
-                        btnrozv.setTextSize(10);
-                        btnrozv.setText(mHostActivity.getString(R.string.MatrixMultiplier));
-                    } else {
-                        int ids2 = (id / 10) % 10;
-                        int ids1 = (id / 1) % 10;
-                        btnrozv.setTextSize(10);
-                        btnrozv.setText(mHostActivity.getString(R.string.KeyBoardMatrixA) + "\n" + mHostActivity.getString(R.string.KeyBoardLine)
-                                + ids2 + "\n" + mHostActivity.getString(R.string.KeyBoardColumn) + ids1);
-                    }
+                    showCellLabel(focusNew.getId());
                     focusNew.requestFocus();
                 }
             } else if (primaryCode == CodeSwipeDown) {
@@ -299,20 +277,7 @@
                 if (ids2 != n) {
                     View focusNew = edittext.focusSearch(View.FOCUS_DOWN);
                     if (focusNew != null) {
-                        int id = focusNew.getId();
-                        if (id > 100) {
-                            int ids3 = (id / 100) % 10;
-                            int ids2s = (id / 10) % 10;
-                            btnrozv.setTextSize(10);
-                            btnrozv.setText(mHostActivity.getString(R.string.MatrixMultiplier));
-                        } else {
-                            int ids2s = (id / 10) % 10;
-                            int ids1 = (id / 1) % 10;
-                            btnrozv.setTextSize(10);
-                            btnrozv.setText(mHostActivity.getString(R.string.KeyBoardMatrixA) + "\n"
-                                    + mHostActivity.getString(R.string.KeyBoardLine) + ids2s + "\n"
-                                    + mHostActivity.getString(R.string.KeyBoardColumn) + ids1);
-                        }
+                        showCellLabel(focusNew.getId());
                         focusNew.requestFocus();
                     }
                 }
@@ -320,20 +285,7 @@
                 // Moving up has no row check; if focus search finds no view, nothing happens.
                 View focusNew = edittext.focusSearch(View.FOCUS_UP);
                 if (focusNew != null) {
-                    int id = focusNew.getId();
-                    if (id > 100) {
-                        int ids3 = (id / 100) % 10;
-                        int ids2s = (id / 10) % 10;
-                        btnrozv.setTextSize(10);
-                        btnrozv.setText(mHostActivity.getString(R.string.MatrixMultiplier));
-                    } else {
-                        int ids2s = (id / 10) % 10;
-                        int ids1 = (id / 1) % 10;
-                        btnrozv.setTextSize(10);
-                        btnrozv.setText(mHostActivity.getString(R.string.KeyBoardMatrixA) + "\n"
-                                + mHostActivity.getString(R.string.KeyBoardLine) + ids2s + "\n"
-                                + mHostActivity.getString(R.string.KeyBoardColumn) + ids1);
-                    }
+                    showCellLabel(focusNew.getId());
                     focusNew.requestFocus();
                 }
             } else { // Вывод цифр в поле ввода
@@ -468,12 +420,30 @@
 
     /**
      * Hide without touching btnrozv. It runs when a cell loses focus, so moving between cells
-     * keeps the label set by the touch or swipe handler.
+     * keeps the label set by the touch, swipe, Prev or Next handler.
      */
     public void hideCustomKeyboard1() {
         llHidden.setVisibility(View.VISIBLE);
         mKeyboardView.setVisibility(View.GONE);
         mKeyboardView.setEnabled(false);
+    }
+
+    /**
+     * Labels btnrozv with the cell whose id is given. Cell ids are read as decimal digits. For ids
+     * above 100, for example 123, the label shows only the multiplier text. Otherwise, for example
+     * id 23, the row is 2 and the column is 3, and the label shows matrix A, row 2, column 3.
+     * Text size 10 fits the three-line label; hideCustomKeyboard sets it back to 20.
+     */
+    private void showCellLabel(int id) {
+        btnrozv.setTextSize(10);
+        if (id > 100) {
+            btnrozv.setText(mHostActivity.getString(R.string.MatrixMultiplier));
+        } else {
+            int row = (id / 10) % 10;
+            int column = id % 10;
+            btnrozv.setText(mHostActivity.getString(R.string.KeyBoardMatrixA) + "\n" + mHostActivity.getString(R.string.KeyBoardLine)
+                    + row + "\n" + mHostActivity.getString(R.string.KeyBoardColumn) + column);
+        }
     }
 
     /**
@@ -544,18 +514,7 @@
                     edittext.setInputType(inType);
                 }
                 // Определяем работает с А или В
-                if (id > 100) {
-                    int ids3 = (id / 100) % 10;// Первый знак - матрица А или Б (0 или 1)
-                    int ids2 = (id / 10) % 10;// Второй знак - ряд
-                    btnrozv.setTextSize(10);
-                    btnrozv.setText(mHostActivity.getString(R.string.MatrixMultiplier));
-                } else {
-                    int ids2 = (id / 10) % 10;
-                    int ids1 = (id / 1) % 10;
-                    btnrozv.setTextSize(10);
-                    btnrozv.setText(mHostActivity.getString(R.string.KeyBoardMatrixA) + "\n" + mHostActivity.getString(R.string.KeyBoardLine)
-                            + ids2 + "\n" + mHostActivity.getString(R.string.KeyBoardColumn) + ids1);
-                }
+                showCellLabel(id);
                 return true;
             }
         });
